The congratulation screen appears after every finished belt, and each time it shows the rating button and the button for the rating note. It does this even after the user has already gone to the store page from here. Repeating the request after every belt quickly becomes nagging.

The screen should remember that the store page was opened successfully. From then on, both rating buttons should stay hidden. That includes returning to this same screen from the store. If neither store link opens, nothing should be remembered, and the screen should keep offering the rating as it does today.

Today btnRateAppOnClick builds one ACTION_VIEW intent and tries the market: link through startActivitySafely. If that returns false, it swaps in the https link and tries again. If that also fails, it shows the "Could not open Android market" toast. Whichever path succeeds, nothing is kept afterwards. The belt screens start this activity each time a belt is finished, and onCreate never decides whether to show the rating buttons. So rateAppButton and whyRateButton show up on every congratulation screen, forever. That is the gap to close.

The natural place to remember the outcome is a small SharedPreferences file owned by this screen. It holds one boolean that records whether a store link has been opened. The state must survive the activity being finished and the process being killed, which an instance field cannot do. It also belongs to this screen's own job rather than to ScreenSizeActivity or the belt screens. I use a dedicated preference name and key, both private constants, so the stored value cannot collide with anything the rest of the app probably keeps. Nothing else reads this value, so no existing stored data changes meaning.

To record the outcome, I restructure btnRateAppOnClick so the result of the attempts ends up in one boolean. The first startActivitySafely call sets it. Only if that is false does the method switch to the https link and overwrite the boolean with the second attempt. The market-then-https order and the reuse of the same Intent stay as they are. If the boolean ends up true, the method writes the preference. Otherwise it shows exactly the same toast text as before. An exception other than ActivityNotFoundException still propagates out of startActivitySafely before anything is written, so a crash path never marks the store as opened.

There are two readings of "rated": the user actually left a rating, or the store page opened. The app can only observe the second, so that is what I store. I name the key after it and describe the behaviour that way in the comments, without claiming that a rating happened.

For hiding, I pick View.INVISIBLE rather than View.GONE. The screen sits in a RelativeLayout, and nextButton and congratsText are probably positioned relative to the rating buttons. With GONE, RelativeLayout would rearrange any views anchored to them. INVISIBLE keeps the layout geometry identical and only removes the buttons from sight and touch. An invisible button receives no clicks, so onClickWhyRate can no longer be reached once the preference is set. That is intended: the note only explains the rating request. The setTextSize calls in onCreate still run on both buttons. They are harmless on invisible views and keep the sizes correct if the preference is ever cleared.

The visibility has to be applied in onResume, not only in onCreate. After a successful startActivity, this activity stays underneath the store app. When the user presses back, the same instance resumes without running onCreate again. If the check lived only in onCreate, the buttons would still be visible on that return. onResume also runs after every onCreate, so a single call from there covers both a fresh congratulation screen and the return from the store. The field lookups in onCreate happen before onResume, so rateAppButton and whyRateButton are assigned by then.

Take a first belt completion with an empty preference file. getBoolean returns its default of false, so both buttons become VISIBLE, and the screen looks just as it does today. Now suppose the user taps the rating button and a store app handles market:. The first attempt returns true and the boolean is stored. When the user comes back, onResume hides both buttons. On the next finished belt, onCreate builds the screen, onResume reads true, and both buttons are INVISIBLE from the start. Suppose instead neither link can be handled. The toast appears as before, the preference stays false, and the buttons remain available.

Apart from the class's opening comment, btnRateAppOnClick and its comment, the new constants, the new helper methods and onResume, nothing else in the file needs to know about this. openBelts, onClickNext, onBackPressed and the popup code are untouched. The opening comment lists the three actions and how the rating button falls back. I extend it with a sentence saying the rating buttons disappear once a store link has opened, so it no longer implies they are always offered. The callers only construct a plain intent to this class, and that keeps working unchanged.

A test, for example with Robolectric, should pin down four cases. On a fresh install, both buttons are visible. After btnRateAppOnClick succeeds on the market: link, the preference is true and both buttons are invisible after onResume. Success only on the https fallback also stores true. When no activity resolves either link, the toast is shown, the preference stays false, and both buttons stay visible. A further case should recreate the activity after a stored true and check that the buttons start hidden.

@@ -2,7 +2,8 @@
  * Congratulation screen that openNextOrBelts on the belt screens opens once a belt is finished. It
  * offers three actions: a rating button that opens the app's store page, a button that shows a
  * popup with a rating note, and a next button to GrammarLevelBelts. The rating button tries a
- * market: link first, then an https link, and only then shows a toast. onCreate runs
+ * market: link first, then an https link, and only then shows a toast. Once either link has
+ * opened, this is remembered and both rating buttons stay hidden from then on. onCreate runs
  * updateScreenMetrics so ScreenSizeActivity can set beltTextSize. That value, plus two, is used
  * for the screen's text and for the popup text.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.net.Uri;
@@ -45,6 +47,13 @@
     ScreenSizeActivity screenSizing;
     private int orientation;
 
+    /**
+     * Preference file and key that remember whether the store page has already been opened from
+     * this screen. Once the key is true, the rating buttons are hidden on later visits.
+     */
+    private static final String RATING_PREFS = "nextlevel_rating";
+    private static final String KEY_STORE_OPENED = "store_opened";
+
     float density;
     double diagonalInches;
     TextView congratsText;
@@ -72,19 +81,43 @@
 
     /**
      * The same Intent is reused and only its data changes. When no app handles the market: scheme,
-     * the https link is tried, and the toast appears only if both attempts fail.
+     * the https link is tried, and the toast appears only if both attempts fail. When either link
+     * opens, this is remembered so later congratulation screens no longer offer the rating.
      */
     public void btnRateAppOnClick(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + "elletia.yesgrammar"));
 
-        if (!startActivitySafely(intent)) {
+        boolean opened = startActivitySafely(intent);
+        if (!opened) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "elletia.yesgrammar"));
-
-            if (!startActivitySafely(intent)) {
-                Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-            }
-        }
+            opened = startActivitySafely(intent);
+        }
+
+        if (opened) {
+            rememberStoreOpened();
+        } else {
+            Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rememberStoreOpened() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
+
+    private boolean storeAlreadyOpened() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so views placed relative to these buttons keep their position.
+     */
+    private void updateRatingButtons() {
+        int visibility = storeAlreadyOpened() ? View.INVISIBLE : View.VISIBLE;
+        rateAppButton.setVisibility(visibility);
+        whyRateButton.setVisibility(visibility);
     }
 
     @Override
@@ -184,6 +217,16 @@
         whyRateButton.setTextSize(screenSizing.beltTextSize + 2);
     }
 
+    /**
+     * Runs after onCreate and again when the user comes back from the store page, so the rating
+     * buttons are hidden as soon as a store link has opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRatingButtons();
+    }
+
     public void updateScreenMetrics() {
 
         orientation = getResources().getConfiguration().orientation;
